A sheer channel gives no way to see how much data has actually gone out over it. `sendBytes` only answers 0 or -1 for each call. Callers that want throughput or progress figures must keep their own tally around every send. The channel itself should report the total payload bytes the service has accepted.

Today `sendBytes` refuses an empty array or a channel that is not enabled. Otherwise it takes `lock` and hands the whole array to `manager.sendSheerMessage(this.channelId, data)`. It returns 0 only when the service answers 0. The outcome of each send is used once and then lost, and nothing on the channel remembers it. Since the channel sends without framing, the payload length is exactly what reached the service, so the channel is the natural place to count it.

I want a running total of bytes sent successfully, kept as a plain `long` field. The count goes up only on the `ret == 0` branch, which already runs while `lock` is held. Concurrent senders are therefore already serialized there, and the lock `sendBytes` takes also covers the new count. I considered an atomic counter, but that needs a new import, and the lock already provides the needed exclusion. The getter takes the same lock, so a reader never sees a torn 64-bit value. I keep the field private rather than following the public-field style. The parcel factory probably needs public fields only for the values it restores, and this counter should not be writable from outside.

Only accepted sends count. Today, a 5-byte array sent twice with the service answering 0 both times gives two results of 0 and no record. With the counter, `getBytesSent()` then returns 10. If a third send makes `sendSheerMessage` return a nonzero value, it still logs and returns -1, and the total stays at 10. An empty array or a send on a disabled channel returns -1 before the lock is taken, so it also leaves the total alone.

The counter is not part of `writeToParcel`, so the parcel layout stays exactly the long followed by four strings. A channel built from a parcel starts at 0. I do not reset the count on `close`, so the lifetime total stays readable after shutdown. Tests should pin down that successful sends add `data.length`, and that failed, empty or disabled sends leave the total unchanged.

@@ -31,6 +31,10 @@
     public static final Parcelable.Creator<SheerChannel> CREATOR = new ParcelableFactory(2);
     public String busName;
     public String busVersion;
+    /**
+     * Payload bytes the service accepted through sendBytes; guarded by lock.
+     */
+    private long bytesSent;
     /**
      * -1 marks a channel with no service-side id; close refuses to contact the service while it is
      * negative and writes -1 back after a successful close.
@@ -214,10 +218,24 @@
         try {
             int ret = manager.sendSheerMessage(this.channelId, data);
             if (ret == 0) {
+                this.bytesSent += data.length;
                 return 0;
             }
             Logger.error("SheerChannel", "sendBytes: sendMessage failed, ret=" + ret);
             return -1;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the total number of payload bytes the service accepted through sendBytes on this
+     * channel. Refused or failed sends are not counted, and the total is not carried in a parcel.
+     */
+    public final long getBytesSent() {
+        this.lock.lock();
+        try {
+            return this.bytesSent;
         } finally {
             this.lock.unlock();
         }
